The built-in faction definitions repeat the same recipe. Zabuza, Akatsuki, Otogakure and the wild biju each spell out an identical hostile-by-default profile, and the village factions start from that same default again, then state the ally disposition five separate times. A reader has to compare the chains to see that they agree, and a change to what a hostile faction means has to be made in several places. State the hostile default and the ally disposition once each. Every faction must keep its id, default disposition and relations, and the public constants must stay as they are.

Four constants, ZABUZA, AKATSUKI, OTOGAKURE and WILD_BIJU, are built by the same chain: builder with the faction's id, defaultDisposition with HOSTILE, then build. Only the id differs. villageFaction opens with that chain as well and then calls relation five times, each time with ALLY as the second argument. So the hostile default is written five times and the ally disposition five times, although the file expresses only two ideas: this faction is hostile by default, and these ids are its allies.

The cost is in reading and in later change. Only the header comment says that the four standalone profiles are alike in their hostile default; one has to compare the chains to confirm it. If a hostile faction ever needs one more builder setting, somebody has to find all five spots, and a missed one still compiles. In villageFaction the part that carries information is the list of ids, and it is buried between repeated method names and repeated dispositions.

I want one private helper, hostileFaction, that takes the faction's id and any number of ally ids. It sets the HOSTILE default, records each ally with ALLY and builds the profile. The four standalone constants call it with just their id, and villageFaction calls it with its id followed by the five village ids. villageFaction itself stays, because it gives the village group a name and keeps its member list in one spot; without it, every village constant would have to repeat all five ids.

I considered a smaller helper that covers only the four standalone profiles and leaves villageFaction alone. That still leaves the hostile default in two places and all five ALLY arguments where they are. Going the other way, a helper that also takes the default disposition could cover NEUTRAL too, but NEUTRAL is the only profile here with that default, so the extra parameter would serve a single caller and every hostile constant would have to state HOSTILE again. I leave NEUTRAL on the plain builder chain, where its difference is easy to see.

The loop needs a variable for the builder between calls. The present chain uses what relation returns for the next call, so I assign that result back on each pass instead of assuming that relation modifies the object in place. This is correct whether the builder returns itself or a fresh copy. I declare the variable with var, since the present lines never name the builder's type. The assignment needs relation to return the same type that defaultDisposition does, which is probably so for a builder chained like this, and the compiler settles it.

Take ZABUZA_ID first. Today the result is a profile with that id, a HOSTILE default and no relation calls. Through the helper, allies is an empty array, the loop body never runs, and the same three builder calls happen with the same arguments. Now take KONOHA_ID. Today relation receives KONOHA_ID, NORMAL_NINJA_ID, UCHIHA_ID, HYUGA_ID and ANBU_ID in that order, each with ALLY. With the helper the array holds those five in that order, so the builder sees the same sequence, including the faction's own id paired with ALLY.

Initialisation order deserves care, because these are static fields. Calling a static method from an initialiser is already what the village constants do, so the four others doing the same adds no new kind of risk. The ids still have to be set before villageFaction runs, and a null id would still end up in relation, only now by way of hostileFaction. The comment above the village profiles describes that path, so I bring its wording into line with the extra step.

Callers should notice nothing. The customnpc faction registry registers all of these profiles by constant, and the ninja presets pass several of them to faction; names and types do not move, and the helper is private. A test worth having would pin the outcome and not the construction: each of the four standalone factions is hostile toward a village id, each village faction is allied with all five village ids and hostile toward AKATSUKI_ID, and NEUTRAL stays neutral toward other factions. Those checks should hold equally before and after this work.

@@ -29,14 +29,12 @@
      */
     public static final NYDOAIFactionProfile NEUTRAL = NYDOAIFactionProfile.builder(NEUTRAL_ID)
         .defaultDisposition(NYDOAIFactionDisposition.NEUTRAL).build();
-    public static final NYDOAIFactionProfile ZABUZA = NYDOAIFactionProfile.builder(ZABUZA_ID)
-        .defaultDisposition(NYDOAIFactionDisposition.HOSTILE).build();
-    public static final NYDOAIFactionProfile AKATSUKI = NYDOAIFactionProfile.builder(AKATSUKI_ID)
-        .defaultDisposition(NYDOAIFactionDisposition.HOSTILE).build();
+    public static final NYDOAIFactionProfile ZABUZA = hostileFaction(ZABUZA_ID);
+    public static final NYDOAIFactionProfile AKATSUKI = hostileFaction(AKATSUKI_ID);
     /**
      * The ids must stay declared above these profiles. Static fields initialise in textual order
-     * and villageFaction reads the ids, so a profile moved above them would pass null to relation
-     * and fail during class initialisation.
+     * and villageFaction hands the ids to hostileFaction, so a profile moved above them would pass
+     * null to relation and fail during class initialisation.
      */
     public static final NYDOAIFactionProfile KONOHA = villageFaction(KONOHA_ID);
     public static final NYDOAIFactionProfile NORMAL_NINJA = villageFaction(NORMAL_NINJA_ID);
@@ -47,10 +45,8 @@
      * Otogakure has no relations, so it regards the village factions as hostile, just as they
      * regard it.
      */
-    public static final NYDOAIFactionProfile OTOGAKURE = NYDOAIFactionProfile.builder(OTOGAKURE_ID)
-        .defaultDisposition(NYDOAIFactionDisposition.HOSTILE).build();
-    public static final NYDOAIFactionProfile WILD_BIJU = NYDOAIFactionProfile.builder(WILD_BIJU_ID)
-        .defaultDisposition(NYDOAIFactionDisposition.HOSTILE).build();
+    public static final NYDOAIFactionProfile OTOGAKURE = hostileFaction(OTOGAKURE_ID);
+    public static final NYDOAIFactionProfile WILD_BIJU = hostileFaction(WILD_BIJU_ID);
 
     private NYDOAIFactions() {}
 
@@ -59,14 +55,23 @@
      * because the value is ALLY.
      */
     private static NYDOAIFactionProfile villageFaction(ResourceLocation id) {
-        return NYDOAIFactionProfile.builder(id)
-            .defaultDisposition(NYDOAIFactionDisposition.HOSTILE)
-            .relation(KONOHA_ID, NYDOAIFactionDisposition.ALLY)
-            .relation(NORMAL_NINJA_ID, NYDOAIFactionDisposition.ALLY)
-            .relation(UCHIHA_ID, NYDOAIFactionDisposition.ALLY)
-            .relation(HYUGA_ID, NYDOAIFactionDisposition.ALLY)
-            .relation(ANBU_ID, NYDOAIFactionDisposition.ALLY)
-            .build();
+        return hostileFaction(id, KONOHA_ID, NORMAL_NINJA_ID, UCHIHA_ID, HYUGA_ID, ANBU_ID);
+    }
+
+    /**
+     * Builds a profile that defaults to hostile and regards only the given ids as allies. With no
+     * allies listed, the profile has no relations at all.
+     */
+    private static NYDOAIFactionProfile hostileFaction(
+        ResourceLocation id,
+        ResourceLocation... allies
+    ) {
+        var builder = NYDOAIFactionProfile.builder(id)
+            .defaultDisposition(NYDOAIFactionDisposition.HOSTILE);
+        for (ResourceLocation ally : allies) {
+            builder = builder.relation(ally, NYDOAIFactionDisposition.ALLY);
+        }
+        return builder.build();
     }
 
     private static ResourceLocation id(String path) { return new ResourceLocation("quavivel", path); }
